Refreshing the TV channel list is clumsy. The adapter can only append channels one at a time or empty the list entirely. So a refresh has to clear every row and re-insert them, which blanks the list, reloads every channel picture and loses the animation of what actually changed. Appending a batch also sends one notification per entry. Please add two things: a way to replace the whole channel list so that only real additions, removals and changes are animated, and a way to append several channels in one go. A channel whose only change is its title should not reload its picture.

Today the adapter has two ways to change its contents. `addItem` appends one `TvData` to `mData` and calls `notifyItemInserted(getItemCount() - 1)`. `clearApplications` records the size, removes index 0 that many times and reports the whole range with `notifyItemRangeRemoved(0, size)`. Both are item-level, which is good. The trouble is that they are the only tools. Anyone who wants the list to show a fresh set of channels has to clear it and re-add everything. The RecyclerView then sees every row removed and every row inserted, even when most channels are the same ones in the same order.

Here is what that costs in practice. `onBindViewHolder` loads the picture with Glide behind a black `ColorDrawable` placeholder. Every re-inserted row therefore flashes black and reloads its image. The removal and insertion animations also hide which channels really came or went. HomeActivity already feeds the adapter through `addItem` in a loop. A batch of N channels thus produces N separate insert notifications where one range notification would do.

The first thing I want is a bulk append, `addItems`. It records the current size as the start index, calls `addAll` and reports `notifyItemRangeInserted(start, count)`. I record `count` before the `addAll` on purpose. If a caller passed `mData` itself, `items.size()` would read the doubled size afterwards. `ArrayList.addAll` copies its argument to an array first, so self-append is otherwise safe. An empty batch returns early. An empty range notification is harmless, but there is nothing to report.

The second and larger piece is `setItems`, which replaces the contents. I use `DiffUtil` from the recyclerview library the adapter already depends on. The approach is to snapshot the current `mData` into a new `ArrayList`, copy the incoming list as well, and calculate the diff between the two snapshots. Only then do I rewrite `mData` with `clear` and `addAll`, and dispatch the result to the adapter. Both snapshots matter. The callback must compare against what the RecyclerView is still showing. And if a caller hands in `mData` itself, clearing it first would wipe the new contents too. The list passed to the constructor keeps being mutated in place, which the class comment promises and which ChannelDialog and HomeActivity probably rely on, since they keep their own references to `lstChannel`, `lstTv` and `channels`.

I considered a simpler route: clear `mData`, add the new items and call `notifyDataSetChanged`. The class comment explicitly values item-level notifications so RecyclerView can animate, and `notifyDataSetChanged` throws that away. It is also exactly the "rebind everything" behaviour that causes the picture reload. Another option is to swap the adapter over to `ListAdapter` with `AsyncListDiffer`. That would change the base class and the constructor contract that ChannelDialog and HomeActivity use, and it would break the in-place mutation of the caller's list. Keeping `RecyclerView.Adapter` and diffing synchronously fits the existing shape. Channel lists are small, so computing the diff on the calling thread is fine.

For the diff I need a notion of identity and a notion of displayed content. Identity is the channel id from `getId()`. The click handler already sends it as `tv_id`, so it is clearly the channel's key. I compare it with `Objects.equals`, which works whether the getter returns a boxed or a primitive value, because a primitive is autoboxed. For contents I compare only what the row shows, the title and the image. The other fields the click handler uses (`getSource`, `getCategory_id`) are read from `mData.get(position)` at tap time. Once `mData` holds the new objects, a tap picks them up without any rebind. Counting them as content would force a full rebind and a needless image reload when only the stream source changes.

That leads to the third piece: a payload for title-only changes. When the image is unchanged but the title differs, `getChangePayload` returns a marker string. For any other change it returns null. I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only calls `setText` on `TvTitle` and returns. Otherwise it falls through to `super`, which lands in the existing two-argument bind, so Glide and the placeholder behave exactly as before. RecyclerView clears the payload list whenever any pending change for that position carries no payload. So the marker can only be present when every pending change was a title-only one, and the short path is safe.

Take a concrete case. The adapter shows A (id 1, "One", img a), B (id 2, "Two", img b) and C (id 3, "Three", img c). The new list is A, B with title "Two HD" and the same img b, and D (id 4, "Four", img d). The present route of clearing and re-adding produces `notifyItemRangeRemoved(0, 3)` followed by `notifyItemInserted(0)`, `(1)` and `(2)`. That means three fresh binds and three Glide loads, two of them for pictures that did not change. With `setItems`, the diff keeps A untouched and reports B as changed with the title payload, so only its text is set. C is reported as removed and D as inserted. Only D triggers a Glide load.

A second case covers append. With four channels shown, `addItems` of two more reports `notifyItemRangeInserted(4, 2)`. Calling `addItem` twice would report `notifyItemInserted(4)` and then `notifyItemInserted(5)`. The end state of `mData` is identical, and RecyclerView does one batched animation instead of two.

Some edge cases. `setItems` with an empty list against a non-empty adapter yields a diff of pure removals, which is equivalent to `clearApplications` but goes through the same code path. `setItems` on an empty adapter yields pure insertions. If the new list contains duplicate ids, `areItemsTheSame` can match more than one candidate. DiffUtil still produces a consistent result, just not necessarily the pairing a human would pick, and the final contents are still exactly the new list. Reordering is detected as moves, because I leave DiffUtil's move detection on through the default overload of `calculateDiff`.

The click handler needs no change. It already resolves the position with `getBindingAdapterPosition()`, checks it with `ClickPosition.isValid(mData, position)`, and reads every field from `mData` at tap time. After a diff has been dispatched, the positions it sees are the new ones. The subscription check and the expire dialog path stay exactly as they are.

Besides the new methods, the class comment at the top has to change. It currently says only `addItem` and `clearApplications` exist, and that "Both" send item-level notifications, which would no longer be the whole story. I also need imports for `DiffUtil`, `ArrayList` and `Objects`. Nothing that callers use is renamed. `addItem`, `clearApplications`, the constructor and `MyVideHolder` keep their signatures and behaviour. The row click that LiveTvTest performs on position 1 behaves as before.

A test should pin down three things. First, `setItems` leaves the caller's original list object holding exactly the new items, even when that same list is passed in. Second, a title-only change updates the text without a full rebind. Third, `addItems` on a non-empty adapter yields a single range insert starting at the old size.

@@ -1,9 +1,11 @@
 /*
  * Lists TV channels (TvData) as a cover image and title from item_tv rows. A tap opens
  * PlayerTvActivity or shows ExpireDialog, chosen by passing the stored "vip_av" preference to
- * Util.isExpireDate. addItem grows the list one entry at a time, and clearApplications empties it.
- * Both send item-level notifications, so RecyclerView can animate the change instead of rebinding
- * everything. The list passed to the constructor is mutated in place.
+ * Util.isExpireDate. addItem grows the list one entry at a time, addItems appends a batch with a
+ * single range notification, setItems replaces the contents by diffing them against the current
+ * rows, and clearApplications empties it. All of them send item-level notifications, so
+ * RecyclerView can animate the change instead of rebinding everything. The list passed to the
+ * constructor is mutated in place.
  */
 package com.minelin.minelin.Adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,9 @@
 import com.minelin.minelin.ui.PlayerTvActivity;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Адаптер списка телевидения
@@ -39,6 +44,9 @@
     List<TvData> mData;
     MovieItemClickListener movieItemClickListener;
 
+    // Payload marker: only the title of a row differs, so its picture need not be reloaded.
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     public TvAdapter(Context context, List<TvData> mData) {
         this.context = context;
         this.mData = mData;
@@ -70,6 +78,17 @@
         holder.TvTitle.setText(mData.get(position).getTitle());
 
 
+    }
+
+    // A title-only change coming from setItems updates the text and keeps the loaded picture.
+    // Any other change falls through to the full bind above.
+    @Override
+    public void onBindViewHolder(MyVideHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            holder.TvTitle.setText(mData.get(position).getTitle());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -102,6 +121,32 @@
         // After the append, the new entry is last. With 4 items, getItemCount() - 1 is 3, so only
         // row 3 is announced as inserted.
         this.notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Добавление нескольких элементов в коллекцию
+     **/
+    public void addItems(List<TvData> items) {
+        // The count is taken before addAll, so passing mData itself still reports the right range.
+        int count = items.size();
+        if (count == 0) return;
+        int start = this.mData.size();
+        this.mData.addAll(items);
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Замена всей коллекции с расчётом разницы
+     **/
+    public void setItems(List<TvData> newItems) {
+        // Both lists are copied before mData is rewritten: the diff must compare against what the
+        // RecyclerView still shows, and newItems may be mData itself.
+        final List<TvData> oldItems = new ArrayList<>(this.mData);
+        final List<TvData> items = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TvDiffCallback(oldItems, items));
+        this.mData.clear();
+        this.mData.addAll(items);
+        result.dispatchUpdatesTo(this);
     }
 
     public class MyVideHolder extends RecyclerView.ViewHolder {
@@ -156,5 +201,54 @@
 
     }
 
+    /**
+     * Сравнение старого и нового списков каналов
+     **/
+    private static class TvDiffCallback extends DiffUtil.Callback {
+        private final List<TvData> oldItems;
+        private final List<TvData> newItems;
+
+        TvDiffCallback(List<TvData> oldItems, List<TvData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        // A channel keeps its identity through its id, the same value sent as tv_id on tap.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(),
+                    newItems.get(newItemPosition).getId());
+        }
+
+        // Only what the row shows counts. Source and category are read from mData at tap time.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TvData oldItem = oldItems.get(oldItemPosition);
+            TvData newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TvData oldItem = oldItems.get(oldItemPosition);
+            TvData newItem = newItems.get(newItemPosition);
+            if (Objects.equals(oldItem.getImage(), newItem.getImage())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
+    }
+
 
 }
